Some checks in the tabs test can pass without proving what they claim. The photo test only asks whether `AppState.imageUri` is non-null. That field is static, so a value left over from an earlier test in the same run would satisfy it, even if this photo never set it. The permission test always answers with two entries, whatever the activity actually asked for. It also never checks that both storage permissions were requested. And the creations list is only known to show two rows, not to hold exactly two pictures. Each of these checks should fail when the behaviour it names is missing.

The photo test clicks the take-photo button and records the camera intent. It then feeds back an OK result with no "data" extra and asserts that nothing starts and the main screen stays open. After that it feeds back an 8x8 bitmap and expects NewTestPortrait to start. Its last checks on AppState.imageUri are `assertTrue(AppState.imageUri != null)` and an equality check between that field and the editor's "image" extra. Nothing in the test sets or clears AppState.imageUri before it starts.

That is the weak spot. The file's own header says AppState.imageUri is a static field that carries results between screens. Robolectric runs the tests of one class in a shared sandbox, so static state very probably survives from one test method to the next. Whether the AppTest base class resets AppState still has to be checked. If nothing resets it, a URI left by an earlier run of this test, or by any other test that stores a photo, keeps the non-null assertion green.

The equality check against the "image" extra is not enough protection either. If the activity passed along a stale AppState.imageUri instead of storing the new bitmap, the extra and the field would still match. Then the test would confirm nothing about this photo.

The fix is to clear AppState.imageUri to null before the activity starts. I considered recording the previous value and asserting that it changes afterwards. That also works, but clearing is simpler and makes the test independent of order whether or not the base class already resets state. Once the field starts at null, the non-null check after the bitmap result means the activity really stored something during this test.

Clearing first also lets me sharpen the no-data branch. Right after the OK result without "data", AppState.imageUri must still be null, not only "no editor started". If the activity recorded a URI even when no photo came back, the existing assertions would miss it. The new assertNull catches it.

While I am there, I replace `assertTrue(AppState.imageUri != null)` with assertNotNull and a message. The meaning is the same, but a failure now says what went missing instead of a bare AssertionError with no message. This needs the static assertNotNull import next to the other Assert imports.

The permission test has a different mismatch. Its comment says the requested permission array is passed back unchanged, so the answer matches the request. But the grant results are hard-coded as `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` and `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, which are always two entries. If the activity asks for only one permission, the test hands onRequestPermissionsResult a two-element array beside a one-element permission array. No real platform callback does that.

Take an example. Suppose `asked` is just WRITE_EXTERNAL_STORAGE. Today the call gets one permission with two results. After the fix it gets one permission with one result. With both permissions asked, both versions pass two entries, so the current case behaves the same.

The extra result matters in practice. An activity that loops over grantResults, or checks grantResults.length against the number of permissions, can decide differently when the arrays disagree. A test that feeds it impossible input can then pass or fail for the wrong reason.

To make the answer follow the request, I add a small static helper next to start(). It takes the asked array and one result code, builds an int array of the same length, and fills every slot with that code using Arrays.fill. Both onRequestPermissionsResult calls use it, once with PERMISSION_GRANTED and once with PERMISSION_DENIED. I chose a helper over two inline loops because both calls need exactly the same shape. The helper's name reads well at the call site, and java.util.Arrays is standard library, so the only new import is that class. I also update the comment above the first call to say the answer now carries one entry per requested permission.

The same test never checks what was asked. It reads requestCode 141 and the permission array, but would keep passing if the activity requested only one storage permission, or an unrelated one. The comment just above says denying both storage permissions makes the activity ask for them. So I assert that the asked array contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in any order, through Arrays.asList(...).contains. That way reordering the request does not break the test.

I keep `assertEquals(AppState.storageGranted, main.storageFlag)` as it stands. Its exact meaning depends on how AppState defines storageGranted. Loosening or reshaping it is not what this change is about.

The creations test has a smaller gap of the same kind. It waits with idleUntil until the RecyclerView has two laid-out children, then reads the names in rows 0 and 1. Two visible children do not prove the adapter holds exactly the two saved pictures. A duplicate entry, or a stray file picked up from another folder, could sit beyond the visible rows and the checks would still pass.

Only two JPEGs are written before the second activity starts, so the adapter's item count should be exactly 2 once the rows have appeared. I add that assertion with a short message right after the wait. It goes after the wait, not before, because the items load asynchronously, so an earlier count could still be 0.

None of this changes how the tests drive the activities: the same clicks, results, request code 141 and expected classes. The only visible difference is that stale state, a malformed permission answer, a narrower permission request or extra list entries now make these tests fail instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The first tab, the creations tab, the result screen. */
 public class TabsTest extends AppTest {
@@ -47,8 +49,21 @@
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a permission answer with one entry per requested permission, all set to the given
+     * result, so the answer always has the length of the request it replies to.
+     */
+    static int[] answers(String[] asked, int result) {
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, result);
+        return grants;
+    }
+
     @Test
     public void firstTabTakesAPhotoForThePortraitEditor() {
+        // AppState.imageUri is static and can outlive an earlier test, so it is cleared here;
+        // otherwise a stale value could satisfy the checks below.
+        AppState.imageUri = null;
         addHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         Main2Activity main = start(null);
         main.findViewById(R.id.takephoto).performClick();
@@ -61,15 +76,17 @@
         // An OK result with no "data" extra must start nothing and leave the main screen open.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertNull("no photo, no editor", shadowOf(main).getNextStartedActivity());
+        assertNull("no photo, no uri", AppState.imageUri);
         assertFalse(main.isFinishing());
 
         // With an 8x8 bitmap in "data", the editor is started with AppState.imageUri as its
-        // "image" extra, and the main screen finishes.
+        // "image" extra, and the main screen finishes. The field was null before, so a value now
+        // comes from this photo.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(NewTestPortrait.class.getName(), editor.getComponent().getClassName());
-        assertTrue(AppState.imageUri != null);
+        assertNotNull("the photo is stored", AppState.imageUri);
         assertEquals(AppState.imageUri, editor.getParcelableExtra("image"));
         assertTrue(main.isFinishing());
     }
@@ -88,13 +105,17 @@
         Main2Activity main = start(null);
         assertEquals(141, shadowOf(main).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // The requested permission array is passed back unchanged, so the answer matches the
-        // request; both granted gives storageFlag the value of AppState.storageGranted.
-        main.onRequestPermissionsResult(141, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both storage permissions must be part of the request, in any order.
+        assertTrue("write asked", Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("read asked", Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The requested permission array is passed back unchanged and the answer has one entry
+        // per requested permission, so it matches the request; all granted gives storageFlag the
+        // value of AppState.storageGranted.
+        main.onRequestPermissionsResult(141, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals(AppState.storageGranted, main.storageFlag);
         assertFalse(main.isFinishing());
-        // Both denied ends the main screen.
-        main.onRequestPermissionsResult(141, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // All denied ends the main screen.
+        main.onRequestPermissionsResult(141, asked, answers(asked, PackageManager.PERMISSION_DENIED));
         assertTrue(main.isFinishing());
     }
 
@@ -113,6 +134,8 @@
         RecyclerView list = main.findViewById(R.id.creations);
         // Rows appear asynchronously, so the test waits until both are laid out.
         idleUntil(() -> list.getChildCount() == 2);
+        // Two visible rows must also be the whole list: only the two saved pictures are listed.
+        assertEquals("only the two saved pictures", 2, list.getAdapter().getItemCount());
         assertEquals(first.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.text_full_1)).getText().toString());
         assertEquals("MyCreation_02012026_100000.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.text_full_1)).getText().toString());
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.image_full_1);
